The native ad view always takes a gesture once shouldIntercept says so after the down event, and it silently ignores every child's request not to be intercepted. A layout holding something that scrolls or swipes inside the ad, such as a media carousel, loses its gesture partway through. Integrators need an opt-in way to let such a child keep its gesture, while touch tracking still sees every event. Existing behaviour should stay the default.

Right now requestDisallowInterceptTouchEvent is an empty override, and its comment says this is on purpose: children cannot switch off interception, so onInterceptTouchEvent keeps seeing every event. That method first hands each event to onTouch. On ACTION_DOWN it calls shouldIntercept only so the interceptor can see the down. On any later event, a true from shouldIntercept makes it return true. The cost is that a child that really needs the gesture has no say. A horizontally scrolling view inside the ad calls requestDisallowInterceptTouchEvent(true), nothing happens, and the next MOVE for which shouldIntercept answers true steals the gesture and cancels the child.

I don't want to just call super in the override. The framework would then set this view's own disallow flag, and ViewGroup would stop calling onInterceptTouchEvent for the rest of the gesture, so onTouch would go blind. That would break the tracking that depends on seeing every event. Instead I keep the request in a private flag and pass it on to the parent by hand when there is one, so ancestors such as a scrolling list also back off. This view's own framework flag stays untouched. onInterceptTouchEvent then keeps running, and I stop it from returning true while the flag is set. shouldIntercept is still called first on every event, so an interceptor that keeps state across a gesture sees the same sequence as today. Only its answer is ignored. The behaviour sits behind a setter and is off by default, which keeps TouchInterceptView and every current layout as they are.

Some edge cases need care. The remembered request has to be cleared at the start of each gesture, so the ACTION_DOWN branch resets it before calling shouldIntercept. The down is never intercepted anyway, and a child usually asks during its own handling of the down, which comes after the intercept check. Turning the option off also clears the flag, so a stale request cannot outlive the setting. When the option is off the override returns at once, exactly as the empty body does now. The class header and the two method comments talk about interception and have to be brought in line.

Example: a child asks for disallow(true) on the down, then a MOVE arrives for which shouldIntercept returns true. Under the present lines onInterceptTouchEvent returns true and the child loses the gesture. With the option on, shouldIntercept is still called and still returns true. The method then falls through to super.onInterceptTouchEvent, which normally does not intercept, so the child keeps the gesture and onTouch has still seen the MOVE. With the option off, the same MOVE returns true as before.

A test should pin down four things. With the option off, a child request changes nothing. With it on, a MOVE after a request is not intercepted, but shouldIntercept and onTouch are still both called. A new ACTION_DOWN clears the request. The parent receives the forwarded request.

@@ -4,7 +4,8 @@
  * bindAdInfo(), called directly or through setNativeResponseInfo(), then stores the info, builds a
  * binder over those views and binds it to the inflated container, passing this view. Every touch
  * passes through onInterceptTouchEvent, which reports it to onTouch and lets shouldIntercept claim
- * any event after the down.
+ * any event after the down, unless setHonorChildDisallowIntercept(true) is set and a child has
+ * asked to keep the current gesture.
  */
 package app.ad.nativeview;
 
@@ -39,8 +40,22 @@
     public FrameLayout choiceContainer;
     public FrameLayout contentContainer;
 
+    private boolean honorChildDisallowIntercept;
+    private boolean childDisallowedIntercept;
+
     public void setMediaSizeAdapter(MediaSizeAdapter mediaSizeAdapter) {
         this.mediaSizeAdapter = mediaSizeAdapter;
+    }
+
+    /**
+     * Lets children such as a scrolling media view keep a gesture once they ask for it. Off by
+     * default, so shouldIntercept may claim any event after the down.
+     */
+    public void setHonorChildDisallowIntercept(boolean honor) {
+        honorChildDisallowIntercept = honor;
+        if (!honor) {
+            childDisallowedIntercept = false;
+        }
     }
 
     public AbsNativeDisplayView(Context context) {
@@ -113,25 +128,36 @@
     }
 
     /**
-     * Left empty so that children can't switch off interception, and onInterceptTouchEvent keeps
-     * seeing every event of the gesture.
+     * By default children can't switch off interception, and onInterceptTouchEvent keeps seeing
+     * every event of the gesture. With setHonorChildDisallowIntercept(true) the request is
+     * remembered and passed on to the parent, but this view's own flag is left alone so that
+     * onTouch keeps receiving events.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!honorChildDisallowIntercept) {
+            return;
+        }
+        childDisallowedIntercept = disallowIntercept;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     /**
      * Every event reaches onTouch first. After the down event, a true from shouldIntercept takes
-     * the rest of the gesture away from the children.
+     * the rest of the gesture away from the children, unless a child has asked to keep it while
+     * setHonorChildDisallowIntercept(true) is set.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         onTouch(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts with no child request in place
+            childDisallowedIntercept = false;
             // the interceptor sees the down event, but it is never intercepted
             shouldIntercept(ev);
-        } else if (shouldIntercept(ev)) {
+        } else if (shouldIntercept(ev) && !childDisallowedIntercept) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
